The history tests cover a user who has earned and converted points, and one with no transactions, but not a user who has only earned points, the state every customer is in after a first order. Cover it, so that a history that depends on a conversion does not go unnoticed.

The test that reads the history list does so for a user whose points are already converted. It lays the list out, collects the points text and the invoice text of each child, and expects two rows, with "- 165.0" and "#" first. The other state covered nearby is the empty one, where txt_deals shows no_record_found. Nothing here pins down what lies between them: an order has added points and no conversion has followed. A history that only showed up once a conversion existed, or that gave a lone row the wrong sign, would probably pass both checks.

I want a separate case for that state rather than a second look at the list inside the existing test. Opening the history twice in one test would mix two states of one user and make a failure harder to place. The new case signs in with its own number, 500000714, so its transactions should stay apart from those of the other users. I still have to check that no other test class signs in with that number.

Both cases need the same reading of the list, including the explicit measure and layout calls before the children are collected. Copying that would leave two versions to keep in step, so I move it into a private helper, historyRows, which takes the fragment and returns the texts per row. The existing test gets the same values as before: for the converted user, rows still has size 2 and rows[0] is still listOf("- 165.0", "#").

For the new user, the same order without a conversion should give exactly one row, with "+ 165.0" as its points text and an invoice text that starts with "#INV". The comment in the converted case says that the order had added the 165 points that the conversion takes off, so the amount follows from that. I use single() to read the row, because it fails on an empty list as well as on a stray second transaction. For the invoice I check only the prefix, since the rest probably varies by order.

@@ -42,11 +42,7 @@
 
         val rewards = openHistory()
         assertEquals(View.VISIBLE, rewards.history_list_layout.visibility)
-        val list = rewards.history_list
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.txt_loyality_points, R.id.txt_invoice_no).map { row.findViewById<TextView>(it).text.toString() }
-        }
+        val rows = historyRows(rewards)
         // Newest first: the conversion takes the 165 points (SAR 144 + VAT) off, the order had added them.
         assertEquals(2, rows.size)
         assertEquals(listOf("- 165.0", "#"), rows[0])
@@ -62,6 +58,27 @@
         assertEquals(app.getString(R.string.no_record_found), rewards.txt_deals.text.toString())
     }
 
+    @Test
+    fun earnedPointsAreListedWithoutConversion() {
+        signIn("500000714", "Wallet User", "Wal", "w@example.com")
+        assertTrue(addToCart(105, 5, 12))
+        val cartId = api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().id
+        assertTrue(api.getInsertOrder(body("CartId" to cartId, "PaymentType" to 2)).execute().body()!!.status)
+
+        val row = historyRows(openHistory()).single()
+        assertEquals("+ 165.0", row[0])
+        assertTrue(row[1], row[1].startsWith("#INV"))
+    }
+
+    /** The points and invoice texts of each row in the history list, from top to bottom. */
+    private fun historyRows(rewards: SmileLoyalityFragment): List<List<String>> {
+        val list = rewards.history_list
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            listOf(R.id.txt_loyality_points, R.id.txt_invoice_no).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     /** Opens the rewards tab of the main screen and its history. */
     private fun openHistory(): SmileLoyalityFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
